The download tests only check what ends up in the database. The fake server never tracks how often the app asks for the collection, so a list that fetches twice per opening, or reuses an earlier answer instead of fetching again, would pass unnoticed. Two cases people depend on are also untested. One is the same id appearing twice in a single response. The other is a failed download after a successful one, which should leave the statuses already stored in place. The tests should pin down one fetch per opening and cover both cases, so offline users keep their statuses.

Today the suite stands up a real HttpServer on the loopback address with an ephemeral port. It points MyApplication.apiurl at it and answers every path under "/" with status 200 and whatever string is in body. The tests open CatagoryActivity through openAndWait. That helper pumps the main looper until a given number of log lines with a given tag have appeared. Then stored() dumps every row that RandomStatus returns as comma- and semicolon-joined text. Every assertion is about that dump, apart from the failed-download test, which also looks at the list adapter and isFinishing.

What the server itself sees is never checked. The handler takes the exchange, writes the bytes and closes the stream; nothing records that a request happened. So downloadStoresEachStatus would pass if the activity fetched the collection two or three times, as long as the rows come out the same. Because inserts apparently collapse on id, duplicate fetches are exactly the kind of fault that the database dump hides. theSameCollectionTwiceLeavesOneRowPerId has the mirror-image blind spot. The second opening waits for the JSONVALUE count to reach 4, which shows the entries were parsed again, but not that a second request went out. A second request is what would show that each opening fetches fresh data.

The smallest grounded fix is to have the fake server count what it receives. I'll give the test class an AtomicInteger named requests and increment it as the first thing in the context handler, before the response headers are sent. It has to be atomic, or at least safely published. The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after openAndWait returns. A plain int field would work by luck at best. AtomicInteger is in the standard library, so the only extra line is its import. The counter is an instance field initialised where it is declared. JUnit builds a new instance of the test class per test method, so each test starts at zero without touching setUp.

Where the count is read matters. The handler increments before it responds, and the JSONVALUE log lines are probably written only after the response body has been read and parsed. So by the time openAndWait sees its log count, the request that produced those lines has already been counted. An exact assertion is therefore safe. An extra request fired earlier in the same opening would also be counted by the time the test asserts. The downloads probably happen on a background thread started by the activity, so a stray second request could still race. But openAndWait keeps idling until the log count is reached, and that window is where a duplicate fetch would normally show up.

With that in place, downloadStoresEachStatus gets a second assertion that exactly one request arrived. anEntryThatIsNotAnObjectStopsTheLoopAndKeepsTheRowsBefore gets the same. A malformed entry stops the loop, and the count shows the app does not retry the fetch because parsing gave up part way. theSameCollectionTwiceLeavesOneRowPerId checks the count after each opening: 1 after the first, 2 after the second. That turns "one row per id" into a claim about both the storage and the fetching. Today that test's assertions would accept a second opening that served cached data, as long as something logged JSONVALUE twice more. With the new lines it would fail with expected 2.

The first new case is a repeated id inside a single response. The existing test only covers repeats across two downloads, where the second pass could in principle clear the table first. With a body of LOVE, LOVE and FUNNY, the app should log JSONVALUE three times, because the earlier test with the number 5 in the middle shows one log line per processed object. stored() should still give "1,hello,Love,a.png;2,joke,Funny,;". If the insert path only removed rows between downloads instead of keeping ids unique, this input would produce "1,hello,Love,a.png;1,hello,Love,a.png;2,joke,Funny,;" and fail. I expect the rows in the same order the existing assertions already rely on from RandomStatus, so the new expectation does not assume anything beyond what the suite already assumes.

The second new case is a failed download after a successful one. The current failure test starts from an empty database, so it cannot tell "a failed download stores nothing" apart from "a failed download wipes the table". For a user who opens the list offline, that difference is the whole point. The new test downloads LOVE and FUNNY, waits for two JSONVALUE lines, stops the server, and opens the activity again. Then it checks three things. The dump is still both rows. The server saw exactly one request, since the second attempt never reaches a stopped server. The activity is not finishing.

Waiting for the failure is the fiddly part. The existing failure test waits for one "Download_data" line. After a successful download, though, that tag may already have lines, because the app probably logs under it on the success path too, or on some other step. A fixed count of 1 could then return before the second download has even failed. So I take the current size of the tag's log just before opening the second activity and wait for one more. That works whether the success path logs under the tag or not. The remaining risk is that a successful download logs "Download_data" late, after its JSONVALUE lines, and satisfies the wait instead of the failure. I think that is unlikely, but it is worth checking when the test runs.

Stopping the server twice is already normal in this suite. The existing failure test calls server.stop(0) and tearDown calls it again. The new test relies on the same tolerance, and setUp and tearDown need no change. Stopping the server also frees its port, so the second opening gets a refused connection rather than a hang. That keeps the wait loop of at most 250 steps of 20 ms from running out.

I considered other options the harness suggests, such as letting the handler answer with a configurable status code or recording the request path. I rejected both. Nothing in the suite shows how the app reacts to a 404 or 500, or which path it appends to apiurl, so any assertion there would be a guess rather than a check. The request count follows directly from what the tests already do and needs no assumption about the URL layout.

No existing assertion is loosened or removed; each old check still runs in the same order and with the same expected strings. What changes for anyone running the suite is that a duplicate or missing fetch per opening now fails. So do a duplicate row from a single response and a table cleared by a failed download.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -35,12 +36,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String body;
+    /** How many requests the fake server has received in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         new MessagesAdapter(app).createDatabase();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +90,7 @@
         body = "[" + LOVE + "," + FUNNY + "]";
         openAndWait("JSONVALUE :", 2);
         assertEquals("1,hello,Love,a.png;2,joke,Funny,;", stored());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -93,14 +98,25 @@
         body = "[" + LOVE + ",5," + FUNNY + "]";
         openAndWait("JSONVALUE :", 1);
         assertEquals("1,hello,Love,a.png;", stored());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void theSameCollectionTwiceLeavesOneRowPerId() throws InterruptedException {
         body = "[" + LOVE + "," + FUNNY + "]";
         openAndWait("JSONVALUE :", 2);
+        assertEquals(1, requests.get());
         openAndWait("JSONVALUE :", 4);
         assertEquals("1,hello,Love,a.png;2,joke,Funny,;", stored());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aRepeatedIdInOneCollectionLeavesOneRow() throws InterruptedException {
+        body = "[" + LOVE + "," + LOVE + "," + FUNNY + "]";
+        openAndWait("JSONVALUE :", 3);
+        assertEquals("1,hello,Love,a.png;2,joke,Funny,;", stored());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -111,4 +127,16 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.catagory_list)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedDownloadAfterASuccessfulOneKeepsTheStoredRows() throws InterruptedException {
+        body = "[" + LOVE + "," + FUNNY + "]";
+        openAndWait("JSONVALUE :", 2);
+        server.stop(0);
+        int failuresBefore = ShadowLog.getLogsForTag("Download_data").size();
+        CatagoryActivity activity = openAndWait("Download_data", failuresBefore + 1);
+        assertEquals("1,hello,Love,a.png;2,joke,Funny,;", stored());
+        assertEquals(1, requests.get());
+        assertFalse(activity.isFinishing());
+    }
 }
